After a delivery is signed, the success screen shows the order number and price, but there is no way to get them off the screen except retyping them. Taps on both texts are already listened for, yet nothing comes of them. Tapping the order number should put the bare order number on the clipboard. Tapping the price should put the displayed order number, price, point status and payment status there, one per line. A short message should confirm each copy, or say there is nothing to copy if the order number is missing. The screen stays open and the buttons behave as before.

The screen attaches itself as click listener to tv_OrderId and tv_OrderPrice, and the comment above those two calls says plainly that no case in onClick matches them, so a tap reaches only super.onClick. The listeners are wired and the views take taps, but this screen does nothing of its own with them. For someone who has just signed for a delivery and wants to pass the order number on, that leaves retyping it by hand.

The cause is simply two missing branches, so I fill them in and don't invent a new control. An extra copy button would need a layout change and more room on the screen, while the two texts are what a user would touch anyway. Removing the idle listeners would also make the code honest, but it would throw away the one useful thing they can be for. The cost of this choice is that nothing on the screen announces the gesture. I accept that for now, and a message after the tap at least makes the result clear.

The two taps deserve different contents. The order number is mostly useful on its own, pasted into a search field, so the displayed text is the wrong source: the code is concatenated after a label there. I read the orderCode extra directly, which the point-registration branch already does when it opens the scan screen. With orderCode "20140318001", a tap today leaves the clipboard untouched. With the new branch the clipboard holds exactly 20140318001, with no label and no colon, and the message 订单编号已复制 appears.

The price tap is for telling somebody the state of the order, so there the displayed wording is what I want. I take the text of the four views, order number, price, point status and payment status, and join them with line breaks. Reading the views and not the extras means the rule that turns a raw status into words isn't repeated, and the copy can't drift from what the user sees. Appending getText() to a StringBuffer keeps the characters and drops any colour styling, which suits a plain-text paste. The status views are probably filled while the screen is being created, well before anyone can tap.

A missing order number needs a decision. String concatenation turns a null extra into the word null on screen, and copying that would be worse than copying nothing. Because the bare copy reads the extra, a null or blank value reaches the shared helper as such, and StringUtils.isBlank, already used here for popupTips, stops it. For an absent orderCode the clipboard keeps its earlier contents and the message is 没有可复制的内容. The same should hold for the summary, since a summary that doesn't identify its order is of little use, so it passes through the same check on the order number. A missing price alone doesn't block it; the summary then repeats whatever the price line shows.

For the clipboard I choose the class in android.text over the newer one in android.content. The newer class needs API level 11, and I don't know the minimum level this app supports, so that would have to be checked first. The older class is deprecated but works on every level, and plain text is all I need. I keep the deprecation warning suppressed on the single method that touches it.

Nothing else about the screen should move. Neither new branch sets a result or finishes, so OrderSignActivity, which starts this screen, notices no difference, and the point-registration branch keeps its sequence of opening the scan screen, setting RESULT_OK and finishing. The comment beside the listeners becomes false once the branches exist, so it has to describe the new behaviour.

A test should pin down three things: a tap on the order number leaves the exact extra value on the clipboard; a tap on the price leaves four lines in screen order with no trailing line break; and a launch without orderCode leaves earlier clipboard contents alone for both taps. It is also worth asserting that the activity isn't finishing after either tap.

@@ -13,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanritia.android.hyt.R;
 import com.lanritia.android.hyt.activities.base.BaseActivity;
@@ -152,6 +154,14 @@
 				startActivity(intent);
 			}
 			break;
+			//点击订单编号复制编号
+		case R.id.tv_orderid:
+			copyToClipboard(getIntent().getStringExtra("orderCode"), "订单编号已复制");
+			break;
+			//点击订单总价复制订单信息
+		case R.id.tv_orderprice:
+			copyToClipboard(getOrderSummary(), "订单信息已复制");
+			break;
 		case R.id.bt_regpoint_sing_success:
 			Intent intent = new Intent(this,RegPointByScanActivity.class);
 			intent.putExtra("orderCode", getIntent().getStringExtra("orderCode"));
@@ -164,6 +174,37 @@
 		}
 	}
 
+	/**
+	 * Joins the order number, price, point status and payment status as displayed, one per line.
+	 * Returns null when the order code is missing, as the rest then identifies no order.
+	 */
+	private String getOrderSummary() {
+		if (StringUtils.isBlank(getIntent().getStringExtra("orderCode"))) {
+			return null;
+		}
+		StringBuffer summary = new StringBuffer();
+		summary.append(tv_OrderId.getText()).append("\n");
+		summary.append(tv_OrderPrice.getText()).append("\n");
+		summary.append(tv_jifen_statu.getText()).append("\n");
+		summary.append(tv_zhifu_statu.getText());
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the tip. Blank text leaves the clipboard as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String tip) {
+		if (StringUtils.isBlank(text)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The android.text class is deprecated but, unlike its successor, works on all API levels.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	public void FindAndInitView() {
 		layout = (RelativeLayout) findViewById(R.id.layout);
 		tv_OrderId = (TextView) findViewById(R.id.tv_orderid);
@@ -184,7 +225,8 @@
 				+ getIntent().getStringExtra("orderCode"));
 		tv_OrderPrice.setText(Html.fromHtml(text.toString()));
 
-		// No case in onClick matches these two views, so taps on them reach only super.onClick.
+		// A tap on the order number copies the bare order code; a tap on the price copies the
+		// whole order summary.
 		tv_OrderId.setOnClickListener(this);
 		tv_OrderPrice.setOnClickListener(this);
 		bt_confirm.setOnClickListener(this);
